Today every read goes to whatever variant the config currently has as its temporary variant. Code that needs the value one particular variant holds, or wants to compare a setting across the default variant and all variants, has to save the temporary variant, switch it, read, and restore it. It also has to hold the config's lock, as writeAllVariants does internally for its migration. That is easy to get wrong, and a throw can leave the config on the wrong variant. The reader should be able to read any option for a named variant and collect one option's values for all variants, always leaving the current variant as it was.

ConfigReader resolves ConfigOption values against a ConfigBase. getValue switches on the option type, builds the key from the reader's path plus the option key, and reads from the config with the option's default as fallback. None of this mentions variants. Which variant a read hits is decided by the config's temporary variant at the moment of the call. The only place where the reader deals with variants is writeAllVariants. It saves getTemporaryVariant and getTemporaryVariantWriteValue, sets both to the empty variant and then to each variant from getVariants, and restores them in a finally block inside a synchronized block on the config.

That pattern is the whole gap. A caller who wants the URI a webservice option has in variant X, while the application currently runs with variant Y, has no way to ask the reader for it. The caller has to repeat the save, switch and restore dance itself. If it forgets the finally, a read that throws leaves the shared config on X for everyone else. If it forgets the lock, another thread can read while the variant is switched. The reader already knows how to do this correctly, so it should offer it.

I want one core entry point, getValueForVariant, that takes an option and a variant name. It reads the option exactly as getValue does while the given variant is the temporary variant. It uses the same conventions as writeAllVariants: synchronized on the config, the old temporary variant saved first and restored in finally, and the empty string meaning the default variant. It only switches the temporary variant and leaves the write value alone, because reading never writes. I am inferring that ConfigBase probably consults the temporary variant for reads and the write value only for writes. writeAllVariants relies on keyExists and getString seeing the switched variant inside storeAliasValue, which supports that.

The second entry point is getValuesOfAllVariants. It walks the variants in the same order writeAllVariants uses: the empty default variant first, then each name from config.getVariants(). It returns a LinkedHashMap so that order is kept. The whole loop runs under one lock with one save and one restore, rather than calling getValueForVariant repeatedly. That way nobody can observe the config between two variants, and the temporary variant is touched once per variant instead of twice.

I considered routing writeAllVariants through a shared variant-switching helper. I decided against it. writeAllVariants also saves and restores the write value and wraps everything in beginUpdate and endUpdate. It also calls getVariants only after migrating the default variant, and restructuring it could subtly change that order. The migration is not what this change is about, so I leave it exactly as it is.

There is one real trap in collecting values per variant. For ABSTRACT_CONFIG, getValue reads into the single ConfigElement the option holds and returns that same object. VARIABLE_MULTI_CONFIG_LIST returns the option's own MultiConfig after refilling it. MULTI_CONFIG and VARIABLE_MULTI_CONFIG refill the option's shared list and return an entry picked from it. A map built by reading such an option once per variant would probably hold the same object, or objects from a list that has since been cleared, under every key. Every entry would then show the last variant's data, which is worse than no answer. So getValuesOfAllVariants refuses these four types with an IllegalArgumentException that names the option key, before it touches the config.

The check lives in a small private helper that uses a switch on getOptionType. getValue already switches on the enum with unqualified constants, so this needs no knowledge of the enum's type name. A null option is not refused. getValue returns null for it, so collecting it simply yields a null per variant, which matches what the single-variant read gives.

For the single-variant read I do not refuse those types. One read for one variant is still meaningful, as long as the caller uses the result before the same option is read again. I document that the result stays valid only until the next read of that option, because it is the same shared instance getValue already hands out.

The typed getters follow the existing ones. getString, getCustom, getMultiLang, getBoolean, getInteger, getDouble, getDate, getFile, getDWFile, getStringArray and getConfigItem each get a ForVariant counterpart with the same parameter types plus the variant name. Each one only casts the result of getValueForVariant, just as the existing getters cast getValue. getDWFileForVariant wraps getFileForVariant with DWFile.fromFile, like getDWFile does.

I deliberately choose a suffix over overloading the existing names. getString(option, String) would read like the caller's own default, which is easy to confuse with what getStringOrDefault means. Every existing signature stays untouched. So the calls already made against this class, such as getInteger on the plugin limits, getDWFile on the keystore directory and getCustom on the password settings, keep compiling and keep returning what they return now.

The unboxing caveat carries over. getBooleanForVariant, getIntegerForVariant and getDoubleForVariant throw NullPointerException for a null option, exactly like their plain counterparts. I extend the existing comment on getBoolean to say so rather than leaving it to cover only the old three. The class header comment gains a sentence about variant reads, so it no longer implies that writeAllVariants is the only variant-aware part. The header's claim that getValue does all the dispatching stays true, because the new methods delegate to it. The new code needs java.util.Map and java.util.LinkedHashMap, so those imports join java.util.Date.

Here is an example. Take a STRING option with key "/uri" on a reader with path "dwsettings/webservices". The default variant stores "a", variant "X" stores "b", and the config currently runs with temporary variant "X". Now, getString returns "b", and reading the default variant's value requires hand-written switching. With the new methods, getStringForVariant(option, "") returns "a", and afterwards getTemporaryVariant still reports "X". If getVariants lists only "X", getValuesOfAllVariants returns a map with "" mapped to "a" and "X" mapped to "b", in that order. For an ABSTRACT_CONFIG option, getValuesOfAllVariants throws before switching anything, while getValueForVariant returns the option's element filled from the requested variant.

A variant that stores nothing for the key yields whatever the config reports there. That is the option's default or a value the config probably inherits from the default variant, depending on ConfigBase. The reader does not decide this. If getVariants ever listed the empty name, its entry would overwrite the first one in the map, just as writeAllVariants would run storeAliasValue for it twice. I leave that as is.

A test should pin down several things. The temporary variant is restored both after a normal read and after a read that throws, for example from a CUSTOM option whose readValue fails. The map's key order is the default variant first, then getVariants order. The four shared-instance types are refused, and a null option yields nulls. The plain getters behave exactly as before while a different temporary variant is active.

@@ -5,6 +5,8 @@
  * several aliases that behave the same only cast its result. List and element options are read
  * into the instances the option itself holds. writeAllVariants and storeAliasValue move a value
  * from an old key to a password key in the default variant and in every listed variant.
+ * The ForVariant getters and getValuesOfAllVariants read values for a named variant, or for the
+ * default variant and every listed variant, and always restore the current temporary variant.
  */
 package de.cyvelix.framework.modules.config.defaultconfig;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigReader {
 
@@ -62,6 +66,14 @@
         return (String)getValue(option);
     }
 
+    /**
+     * Reads the option as getString does, but for the given variant; the empty variant is the
+     * default one.
+     */
+    public String getStringForVariant(ConfigOption<?> option, String variant) {
+        return (String)getValueForVariant(option, variant);
+    }
+
     public String getStringValue(ConfigOption<?> option) {
         return getString(option);
     }
@@ -78,13 +90,22 @@
         return (SecureString)getValue(option);
     }
 
+    public SecureString getCustomForVariant(ConfigOption<SecureString> option, String variant) {
+        return (SecureString)getValueForVariant(option, variant);
+    }
+
     public EtkMultiSprache getMultiLang(ConfigOption<EtkMultiSprache> option) {
         return (EtkMultiSprache)getValue(option);
     }
 
+    public EtkMultiSprache getMultiLangForVariant(ConfigOption<EtkMultiSprache> option, String variant) {
+        return (EtkMultiSprache)getValueForVariant(option, variant);
+    }
+
     /**
      * Unboxing needs a non-null result, so a null option, for which getValue returns null, throws
-     * NullPointerException here; the same holds for getInteger and getDouble.
+     * NullPointerException here; the same holds for getInteger and getDouble and for the
+     * ForVariant counterparts of all three.
      */
     public boolean getBoolean(ConfigOption<Boolean> option) {
         return (Boolean)getValue(option);
@@ -98,6 +119,18 @@
         return (Double)getValue(option);
     }
 
+    public boolean getBooleanForVariant(ConfigOption<Boolean> option, String variant) {
+        return (Boolean)getValueForVariant(option, variant);
+    }
+
+    public int getIntegerForVariant(ConfigOption<Integer> option, String variant) {
+        return (Integer)getValueForVariant(option, variant);
+    }
+
+    public double getDoubleForVariant(ConfigOption<Double> option, String variant) {
+        return (Double)getValueForVariant(option, variant);
+    }
+
     public Date getDate(ConfigOption<Date> option) {
         return (Date)getValue(option);
     }
@@ -116,6 +149,26 @@
 
     public <T extends ConfigItem> T getConfigItem(ConfigOption<T> option) {
         return (T)getValue(option);
+    }
+
+    public Date getDateForVariant(ConfigOption<Date> option, String variant) {
+        return (Date)getValueForVariant(option, variant);
+    }
+
+    public File getFileForVariant(ConfigOption<DWFile> option, String variant) {
+        return (File)getValueForVariant(option, variant);
+    }
+
+    public DWFile getDWFileForVariant(ConfigOption<DWFile> option, String variant) {
+        return DWFile.fromFile(getFileForVariant(option, variant));
+    }
+
+    public String[] getStringArrayForVariant(ConfigOption<String[]> option, String variant) {
+        return (String[])getValueForVariant(option, variant);
+    }
+
+    public <T extends ConfigItem> T getConfigItemForVariant(ConfigOption<T> option, String variant) {
+        return (T)getValueForVariant(option, variant);
     }
 
     public Object getValue(ConfigOption<?> option) {
@@ -231,6 +284,71 @@
         return null;
     }
 
+    /**
+     * Reads the option like getValue while the given variant is the temporary variant; the empty
+     * variant is the default one. The previous temporary variant is restored afterwards, even if
+     * reading throws. List and element options are still read into the instances the option
+     * holds, so such a result is only valid until the same option is read again.
+     */
+    public Object getValueForVariant(ConfigOption<?> option, String variant) {
+        synchronized (config) {
+            String oldVariant = config.getTemporaryVariant();
+            try {
+                config.setTemporaryVariant(variant);
+                return getValue(option);
+            } finally {
+                config.setTemporaryVariant(oldVariant);
+            }
+        }
+    }
+
+    /**
+     * Reads the option for the default variant and then for each variant returned by
+     * getVariants, in that order, keyed by variant name with the empty name for the default
+     * variant. The previous temporary variant is restored afterwards, even if reading throws.
+     * Options that are read into an instance the option holds would give the same object for
+     * every variant, so they are refused with IllegalArgumentException.
+     */
+    public Map<String, Object> getValuesOfAllVariants(ConfigOption<?> option) {
+        if (isReadIntoOptionInstance(option)) {
+            throw new IllegalArgumentException("Option " + option.getKey() + " is read into an instance the option holds and cannot be collected per variant");
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        synchronized (config) {
+            String oldVariant = config.getTemporaryVariant();
+            try {
+                config.setTemporaryVariant("");
+                values.put("", getValue(option));
+                for (String variante : config.getVariants()) {
+                    config.setTemporaryVariant(variante);
+                    values.put(variante, getValue(option));
+                }
+            } finally {
+                config.setTemporaryVariant(oldVariant);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True for the option types whose getValue result is, or is taken from, an instance the
+     * option itself holds and refills on every read.
+     */
+    private boolean isReadIntoOptionInstance(ConfigOption<?> option) {
+        if (option == null) {
+            return false;
+        }
+        switch (option.getOptionType()) {
+            case MULTI_CONFIG:
+            case VARIABLE_MULTI_CONFIG:
+            case VARIABLE_MULTI_CONFIG_LIST:
+            case ABSTRACT_CONFIG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void writeAllVariants(String aliasKey, ConfigOption<?> newKey) {
         // The current temporary variant and its write value are saved because the loop changes
         // both; the finally block restores them and closes the update even if a write throws.
